Each call to `scheduleStatsSync` replaces the pending WorkManager request, even when the previous call came only milliseconds earlier. A burst of calls therefore cancels and re-enqueues the same delayed sync many times, and each replacement costs database work that gains nothing.

Make repeated calls in quick succession cheap, so that a burst costs about one enqueue. It is fine if the five-minute delay then counts from an earlier call in the burst instead of the last one. Calls spaced further apart must still restart the delay, and a failed attempt must not stop the next call from trying again.

`scheduleStatsSync` builds its constraints and its request on every call, and then hands the request to `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.REPLACE`. Nothing in front of that asks whether an equivalent request has just been queued. Building the objects is cheap. The replacement is not, because WorkManager keeps its requests in a database, so each call has to cancel the old entry, store a new one and reschedule it.

In a burst, that work is wasted. The requests are interchangeable, since every call builds the same one, and the only thing that a replacement changes is the start of the five-minute delay. When two calls are 50 ms apart, the second one moves the sync by 50 ms at the price of a full cancel and insert. A crash listener calls this function, and other recording paths probably do too, so the function should be cheap for code that calls it freely.

I want a call to return early when a request was enqueued very recently. The companion gets a volatile timestamp, `lastStatsSyncEnqueue`, and a window, `STATS_SYNC_COALESCE_MILLIS`, of 30 seconds. The window has to be well below the delay. A skipped call comes less than 30 seconds after an enqueue, so the pending request still has more than four and a half minutes to wait. Whatever the skipping caller has stored by then is probably picked up by that same run, as long as the worker reads its data when it starts.

The obvious alternative is to change `REPLACE` to `KEEP`. That would avoid the replacement, but each call would still go through WorkManager and its database to find the existing entry. It would also drop the documented behaviour that calls made every two minutes keep pushing the sync back. Keeping `REPLACE` and filtering only close repeats leaves that behaviour alone, because a gap of two minutes is longer than the window. Reusing one prebuilt `Constraints` object would save only a small allocation and leave the expensive part as it is.

Take calls at elapsed times of 100,000, 100,050, 104,000 and 140,000 ms. Today all four enqueue, and the sync becomes due about 300,000 ms after the last one, at roughly 440,000. With the window, the first call enqueues. The next two see differences of 50 and 4,000, both below 30,000, and return. The fourth sees 40,000 and replaces the request, so the sync is again due at about 440,000. If the calls stop at 104,000 instead, the sync is due near 400,000 rather than 404,000. That small shift is the one change in timing that a caller can notice, and it is always less than the window.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by a network time update, and the difference could then stay below the window for hours, which would suppress every call. `elapsedRealtime` never goes backwards, and it keeps counting while the device sleeps. The first call needs care, because elapsed time starts at zero on boot. With a starting value of 0, a first call 5,000 ms after boot would look like a repeat. I start the field at minus the window, so that call sees 35,000 and goes ahead, and even a reading of 0 gives exactly 30,000, which the strict comparison lets through.

The timestamp must be written only after `enqueueUniqueWork` returns. When WorkManager is not initialised, the `IllegalStateException` is caught and logged and nothing is scheduled, so the next call has to be free to try again. Setting the timestamp up front would need a reset in that catch block, and another one for any exception that the block does not catch. Writing it last covers every case in which the call throws.

Two threads can both pass the check before either of them writes the timestamp. Both then enqueue, which is what happens today anyway, and `REPLACE` leaves a single pending request. A lock or a compare-and-set would close that gap, but it would bring back the question of releasing a claim after a failure, so I accept the occasional duplicate. The field is volatile so that other threads see the new value promptly and never read a half-written `Long`.

The crash path deserves a check, because the process may end right after the call. If a crash falls inside the window, the earlier request has already been handed to WorkManager and has had more time to be stored than a new one would get. The timestamp lives only in memory, so a restarted process enqueues on its first call. If something cancels the pending work from outside, calls stay quiet for at most the rest of the window, and the next one after that enqueues again.

A test with a controllable clock should pin down four things: two calls inside the window produce one enqueue, a call exactly 30,000 ms after the last enqueue produces another, a first call shortly after boot is not skipped, and a call that follows a failed attempt still reaches WorkManager. The function's comment says that each call cancels any pending request, which stops being true, so it has to describe the window. The summary at the top of the file should mention it as well.

@@ -3,9 +3,9 @@
  * helpers in its companion. A subclass supplies its Modules value and its listeners. Calling init
  * runs the core setup (device, user, crash handling, lifecycle dispatch and app version) once per
  * process, for whichever module calls first, and then calls that subclass's onInitialized. The
- * companion also holds the registered listener lists, a stats-sync scheduler built on WorkManager,
- * and network and orientation lookups. Modules compare equal by their enum value, so activeModules
- * keeps at most one entry per kind.
+ * companion also holds the registered listener lists, a stats-sync scheduler built on WorkManager
+ * that merges bursts of calls, and network and orientation lookups. Modules compare equal by their
+ * enum value, so activeModules keeps at most one entry per kind.
  */
 package com.zoho.apptics.core
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -74,16 +75,40 @@
         @JvmField var lastSyncTime = 0L
         fun getLastSyncTime() = lastSyncTime
         private val mutex = Mutex()
+        /**
+         * How long after an enqueue further scheduleStatsSync calls are skipped. This has to stay
+         * well below the five-minute delay of the sync, so that the pending request is still
+         * waiting whenever a call is skipped.
+         */
+        private const val STATS_SYNC_COALESCE_MILLIS = 30_000L
+        /**
+         * The SystemClock.elapsedRealtime value of the last enqueue that did not throw. It starts
+         * one whole window below zero, so the first call is never skipped, even right after boot.
+         * Two threads may both pass the check and enqueue. That is harmless, because REPLACE
+         * leaves only one request pending.
+         */
+        @Volatile
+        private var lastStatsSyncEnqueue = -STATS_SYNC_COALESCE_MILLIS
         val appLifeCycleListeners = ArrayList<AppLifeCycleListener>()
         val activityLifeCycleListeners = ArrayList<ActivityLifeCycleListener>()
         val fragmentLifeCycleListeners = ArrayList<FragmentLifeCycleListener>()
         /**
          * Enqueues one delayed sync that needs a connected network and a battery that is not low.
-         * The work has a fixed name and uses REPLACE, so each call cancels any pending request and
-         * restarts the five-minute delay. For example, calls made every two minutes would keep
-         * pushing the sync back.
+         * The work has a fixed name and uses REPLACE, so a call that enqueues cancels any pending
+         * request and restarts the five-minute delay. For example, calls made every two minutes
+         * would keep pushing the sync back.
+         *
+         * Replacing a request costs database work, so a call that comes less than
+         * STATS_SYNC_COALESCE_MILLIS after the last enqueue returns at once and leaves the pending
+         * request as it is. For example, when many calls arrive within ten seconds, only the first
+         * one enqueues, and the five minutes count from that call.
          */
         fun scheduleStatsSync() {
+            // elapsedRealtime never goes backwards, so a changed wall clock cannot block the sync.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastStatsSyncEnqueue < STATS_SYNC_COALESCE_MILLIS) {
+                return
+            }
             try {
 
                 val statsSyncConstraints = Constraints.Builder()
@@ -101,6 +126,9 @@
                     ExistingWorkPolicy.REPLACE,
                     setOf(statsSyncRequest).toList()
                 )
+                // Stored only after the enqueue call returns, so that a failed attempt does not
+                // cause the next call to be skipped.
+                lastStatsSyncEnqueue = now
             } catch (e: IllegalStateException) {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
                 // initialised. In that case the error is logged and no sync is scheduled.
